While someone sits in the lobby, the waiting screen shows only the meeting title, and nothing on it moves. A person cannot tell whether they have waited twenty seconds or ten minutes, or whether the screen is still alive. Please show how long the current wait has lasted in the subtitle, ahead of the meeting title, and keep it advancing each second. The count must survive the refreshes that happen during one wait, start from zero when the user is sent back to the lobby, and stop once they are admitted or the content is destroyed.

The lobby screen is entirely event driven today. When `selfInLobby()` is true, `update` attaches `mContentView` if it has no parent, makes the two text views visible and sets the subtitle to `getMeetingTitle()`. Nothing runs between events, so a person who waits for the host looks at the same static text from the first second to the last. The missing piece is a sense of time, and this class is the right owner for it because it already decides when the lobby screen is up and when it goes away.

I first need to settle what counts as one wait. The header comment says that `update` runs on init, on media type switches, and on connection, self info and lobby changes. Several of those can arrive while the user is still waiting, so I cannot take a fresh start time on every pass through the lobby branch, or the clock would jump back to zero whenever some member detail changes. The start has to be recorded on the first pass that finds the user in the lobby, and later passes must leave it alone. A boolean, `mWaiting`, expresses that directly, and `startWaitTimer` returns early when it is already set.

The reverse transition belongs in the other branch of `update`. When the user is not in the lobby, `stopWaitTimer` clears the flag and removes the pending callback. That gives the right answer for someone who is admitted and later moved back: the next lobby pass sees `mWaiting` false and records a new start. It is also harmless on a first update that finds the user already in the meeting, since removing a callback that was never posted does nothing.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. A wait is an interval, and the wall clock can be moved by the user or by network time in the middle of it. `elapsedRealtime` also keeps counting while the device sleeps, which matters because a person in a lobby may well put the phone down. `uptimeMillis` would lose that stretch and report too short a wait.

The display needs a driver, and a `Handler` on the main looper is enough. I considered a `Chronometer`, which does this job out of the box, but it would need a place in the layout, and that means touching a resource or adding a child to a container whose layout rules I would have to check first. Posting through `mContentView` itself is another option, yet callbacks on a detached view behave differently from those on an attached one, and this view is attached and detached as the state changes. A plain handler has no such dependency.

Each tick should do as little as possible. It would be easy to have the callback call `update` again, but that would query the meeting handler every second, including in the moments when a meeting is being torn down. Today the handler is read only in response to events, and I want to keep it so. `update` therefore stores the title in `mMeetingTitle`, and the tick only combines that stored value with the elapsed time. A changed title still appears on the next event, exactly as it does now.

The time goes in front of the title. Meeting titles can be long, and if the subtitle is cut at its end, which probably depends on the layout, a trailing time would be the first thing to vanish. `DateUtils.formatElapsedTime` does the formatting, so I need no new string resource, and it moves to an hours form by itself once a wait passes sixty minutes. If the title is null or empty, `showSubTitle` displays the time alone, without a dangling separator.

Take a meeting titled "Weekly sync". Under the present lines the subtitle reads "Weekly sync" on entry and still reads "Weekly sync" 75 seconds later. With the new lines it reads "00:00 - Weekly sync" on entry. At 75,400 milliseconds the integer division yields 75 seconds and the subtitle reads "01:15 - Weekly sync". If a self info change arrives at that moment, `update` runs, the start time is kept, and the text is still "01:15 - Weekly sync" rather than falling back to zero. With an empty title the present lines show nothing in that view, while the new ones show "01:15".

Rescheduling with a fixed one second delay would let small delivery delays add up, and now and then a second would be skipped on screen. So the callback computes what is left of the current second. If it runs at 3,040 milliseconds, it asks to be called again after 960, which lands close to the four second mark. When the remainder is zero it waits a full second, so the delay is never zero and the callback cannot spin.

Teardown needs care, because a callback that reposts itself would otherwise keep this object and its views reachable indefinitely. `destroy` calls `stopWaitTimer` right after it removes the meeting listener and before the check on `mRootView`, so the clock stops whether or not there is a root view to detach from. Both the callback and, I expect, the listener events run on the main thread, since those events already touch views, so the flag and the start time need no locking.

There is one limit that I accept. The clock measures from the moment this content first sees the user in the lobby, so if the bar is rebuilt in the middle of a wait, the new instance begins at zero. Carrying the start across instances would need a place outside this class to hold it. As for callers, the talk router and the meeting UI controller only put the class itself in a list, so neither is affected by new private state.

A test should use a controllable clock and main looper. It should pin down that the subtitle starts at "00:00", that it advances without any event, that a second `update` during the same wait keeps the count, and that leaving and re-entering the lobby starts over. It should also check that no callback is pending after admission or after `destroy`, and that an empty title gives the bare time.

@@ -2,12 +2,19 @@
  * Shows a lobby screen with the meeting title on the top-of-video layer while the local user waits
  * in the lobby, and removes it otherwise. update makes that choice from the meeting handler
  * captured in init. It runs on init, on media type switches, and on meeting connection, self info
- * changes and lobby changes. destroy removes the listener and detaches the content.
+ * changes and lobby changes. While the lobby screen is up, the time waited so far stands before the
+ * title and advances every second. destroy removes the listener, stops that clock and detaches the
+ * content.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,21 @@
 
     private MeetingMemberAction mMemberAction;
 
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lobby wait is being timed; mWaitStartTime has a meaning only then.
+     */
+    private boolean mWaiting;
+    /**
+     * Start of the current wait in SystemClock.elapsedRealtime, which wall clock changes do not
+     * shift.
+     */
+    private long mWaitStartTime;
+    /**
+     * Title as of the last update, so that the ticks need not ask the meeting handler.
+     */
+    private CharSequence mMeetingTitle;
+
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState state, Bundle bundle) {
         super.init(uiProvider, state, bundle);
@@ -61,6 +83,7 @@
     public void destroy() {
         super.destroy();
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
+        stopWaitTimer();
         if (mRootView != null) {
             mRootView.removeView(mContentView);
         }
@@ -77,6 +100,7 @@
 
     private void update() {
         if (mCallApi.getMeeting().selfInLobby()) {
+            startWaitTimer();
             // Checks the parent first because a ViewGroup refuses to add a view that already has a
             // parent, and update runs on many events.
             if (mContentView.getParent() == null) {
@@ -84,14 +108,51 @@
             }
             mTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setVisibility(View.VISIBLE);
-            mSubTitleView.setText(mCallApi.getMeeting().getMeetingTitle());
-
+            mMeetingTitle = mCallApi.getMeeting().getMeetingTitle();
+            showSubTitle();
         } else {
+            stopWaitTimer();
             // Detaches the content whenever the user is not in the lobby, including on the first
             // update after init.
             mRootView.removeView(mContentView);
         }
     }
+
+    /**
+     * Starts timing a lobby wait. Keeps the running one if there is any, because update runs on
+     * many events during a single wait.
+     */
+    private void startWaitTimer() {
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mWaitHandler.postDelayed(mWaitTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopWaitTimer() {
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitTick);
+    }
+
+    private void showSubTitle() {
+        long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        // The time comes first so that a long title cannot push it out of view.
+        mSubTitleView.setText(TextUtils.isEmpty(mMeetingTitle) ? time : time + " - " + mMeetingTitle);
+    }
+
+    private final Runnable mWaitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showSubTitle();
+            // Aims at the next full second of the wait, so late ticks do not add up.
+            long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+            mWaitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
 
